The component rename settings can be registered and read, but nothing outside the class can ask what a component should actually be called. The only lookup is private, returns null rather than the usable name, follows a single hop only (a chain such as A→B, B→C yields B), and passes empty or self-mapped entries straight through. Callers need a public way to get the final component name: the original name when no rename applies, with chains followed and loops cut safely. They also need a way to list which original names are renamed to a given component.

The class does two things today. Its constructor registers an on/off switch and a rename map with ConfigRegistry under CONFIG_NAME. Its private getRenameTarget reads both back and returns the mapped name for a source, or null. Because that method is private and nothing else in the class calls it, the rename configuration is declared but cannot be used by anyone outside the class. That is the gap I want to close.

Making getRenameTarget public would not be enough. Its contract is shaped for internal use. Null means both "switch off" and "not in the map", so every caller would have to write the same fallback to the original name. It also looks up only one hop. The map comes from remote config, so an operator who first renames A to B and later B to C gets B for A, which is a name that is itself meant to be replaced. It also trusts the map's values completely. An entry whose value is an empty string returns "", and an entry that maps a name to itself returns the same name as if it were a rename.

So I add a public resolveComponentName(String source) that always returns a usable name. When the switch is off, the map is missing, or the source has no entry, it returns the source unchanged. Otherwise it follows the chain until it reaches a name with no further rename. A null source comes back as null and is never looked up.

Chains bring the risk of cycles. A config of A→B and B→A would loop forever if I simply followed entries. I keep a HashSet of names already visited and stop as soon as the next target is already in it. The result is the last name reached before the loop closes, so A resolves to B. I prefer this to a fixed depth limit: it can never cut off a legitimate long chain, and it is guaranteed to end because the map is finite.

To avoid reading the registry on every hop, resolveComponentName checks isRenameEnabled once and reads the map once through a small getRenameMap helper. That helper now holds the unchecked cast, with a SuppressWarnings annotation. A second helper, targetOf, treats a missing, empty or self-referencing value as "no rename". getRenameTarget now uses both helpers too. For ordinary entries its behaviour stays the same. Only the two degenerate cases change from "" or the source itself to null, so the public method and the private one agree. getRenameTarget still honours the PatchProxy-backed switch, because it still goes through isRenameEnabled.

The second need is the reverse direction. Code that receives a renamed component may want to know which original names lead to it, for example to keep accepting the old name. getOriginalComponentNames(String target) walks the map's entries and collects the keys whose value equals the target, skipping self-mapped entries. It looks only at direct entries and does not reverse whole chains, and the javadoc says so. MapBuilder.of probably returns a plain HashMap, whose iteration order is not defined, so I sort the result to make it deterministic. I return it unmodifiable so nobody assumes a write can reach the config. When the switch is off, the target is null, or the map is missing, the method returns an empty list. The switch check keeps it consistent with resolution: when renaming is off, nothing counts as renamed.

Here are the registered defaults. Today nothing public can be asked about "RCTBottomSheetView". Internally getRenameTarget gives "MRNBottomSheetView" and getRenameTarget("Text") gives null. With the new lines, resolveComponentName("RCTBottomSheetView") gives "MRNBottomSheetView" and resolveComponentName("Text") gives "Text". getOriginalComponentNames("LottieAnimationView") gives a list holding only "MRNLottieAnimationView", and getOriginalComponentNames("Text") gives an empty list.

For a remote map of {"A":"B","B":"C"}, getRenameTarget("A") gives "B" today and still does, while resolveComponentName("A") gives "C". For {"A":"B","B":"A"}, resolveComponentName("A") gives "B" and resolveComponentName("B") gives "A", and both return promptly. For {"A":""}, resolveComponentName("A") gives "A" rather than an empty name.

Nothing that registers settings changes. The keys, CONFIG_NAME, the defaults, the descriptions and the constructor stay as they are, so any saved or server-side configuration keeps its meaning. The new methods need ArrayList, Collections, HashSet, List and Set from java.util, so those imports are added. The file header and the class javadoc get a sentence each pointing at the public entry points, and the inline comment in getRenameTarget is extended to cover the empty and self-mapped cases it now filters.

A test should pin down several things. A name absent from the map resolves to itself. A default entry resolves to its replacement. A two-hop chain resolves to its end. Both members of a two-name cycle resolve to the other and do not hang. An empty or self value resolves to the source. A disabled switch makes resolution return the source and the reverse lookup return an empty list. A reverse lookup with several sources for one target returns them sorted. A null source or target gives null or an empty list respectively.

@@ -3,7 +3,8 @@
  * constructor registers two entries with ConfigRegistry under CONFIG_NAME: an on/off switch that
  * defaults to true, and a map from original to new component name. getRenameTarget reads both back
  * from ConfigRegistry.instance. Registration therefore has to happen before any lookup, and
- * touching the class is enough for that.
+ * touching the class is enough for that. Callers use resolveComponentName to get the final name of
+ * a component and getOriginalComponentNames for the reverse direction.
  */
 package com.meituan.android.mrn.config;
 
@@ -14,10 +15,17 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组件重命名配置管理
+ * <p>
+ * 对外提供组件最终名称的解析（跟随重命名链）以及按新组件名反查原组件名。
  */
 public final class ComponentRenameConfig {
 
@@ -65,6 +73,30 @@
     }
 
     /**
+     * 获取组件最终使用的组件名。按重命名配置逐级跟随（A→B、B→C 时 A 解析为 C），
+     * 配置成环时停在再次回到已访问组件名之前的最后一个名字；
+     * 开关关闭、未配置重命名或 source 为 null 时原样返回 source。
+     */
+    public String resolveComponentName(String source) {
+        if (source == null || !isRenameEnabled()) {
+            return source;
+        }
+        Map<String, String> configs = getRenameMap();
+        if (configs == null) {
+            return source;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(source);
+        String current = source;
+        String next = targetOf(configs, current);
+        while (next != null && visited.add(next)) {
+            current = next;
+            next = targetOf(configs, current);
+        }
+        return current;
+    }
+
+    /**
      * 获取组件重命名后的组件名
      */
     private String getRenameTarget(String source) {
@@ -73,11 +105,11 @@
             return null;
         }
 
-        Map<String, String> configs = (Map<String, String>) ConfigRegistry.instance.getValue(KEY_RENAME_MAP);
+        Map<String, String> configs = getRenameMap();
         if (configs != null) {
             // With the registered defaults, "RCTBottomSheetView" gives "MRNBottomSheetView", and a
-            // name absent from the map gives null.
-            return configs.get(source);
+            // name absent from the map, or mapped to an empty name or to itself, gives null.
+            return targetOf(configs, source);
         }
 
         return null;
@@ -95,4 +127,39 @@
         }
         return (Boolean) ConfigRegistry.instance.getValue(KEY_RENAME_ENABLE);
     }
+
+    /**
+     * 获取会被直接重命名为 target 的所有原组件名（只看单条配置，不跟随重命名链），按名称排序；
+     * 开关关闭、target 为 null 或无匹配时返回空列表。
+     */
+    public List<String> getOriginalComponentNames(String target) {
+        if (target == null || !isRenameEnabled()) {
+            return Collections.emptyList();
+        }
+        Map<String, String> configs = getRenameMap();
+        if (configs == null) {
+            return Collections.emptyList();
+        }
+        List<String> sources = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            if (target.equals(entry.getValue()) && !target.equals(entry.getKey())) {
+                sources.add(entry.getKey());
+            }
+        }
+        Collections.sort(sources);
+        return Collections.unmodifiableList(sources);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getRenameMap() {
+        return (Map<String, String>) ConfigRegistry.instance.getValue(KEY_RENAME_MAP);
+    }
+
+    private static String targetOf(Map<String, String> configs, String source) {
+        String target = configs.get(source);
+        if (target == null || target.length() == 0 || target.equals(source)) {
+            return null;
+        }
+        return target;
+    }
 }
